Several checks in the state rules tests pass whether or not the rule they describe holds. The broken-save case claims the unparsable line leaves the coin count alone, but it expects 0, which is probably just the fresh-install value, so a loader that zeroes the field would also pass. The refused heals never check that health and the other item's charges stay put. The oscillator test flips direction but never shows the value moving back. The transition test only checks update's return value in state 4. Each check should be able to fail.

The file's job is to pin down the static rules the screens rely on, and several of its assertions are worded as proofs of a rule but would hold just as well if the rule were broken. I want to go through each of those and make it able to fail, without loosening or dropping anything that is already there.

The clearest case is the broken-save test. Its own comment says a short or broken save keeps what came before the fault, and the first half proves that properly: bestScore is seeded to 7, the two-line file stops before line five, and bestScore is still 7. The second half does not do the same. The file "true\ntrue\ntrue\ntrue\n12\n3\nlots\n" gives bestScore 12 and atkCoins 3, and then the test expects hpCoins to be 0 after the unparsable "lots". Nothing in the test sets hpCoins before this, so 0 is probably just what a fresh install leaves. A loadGame that wrote 0 into hpCoins on a parse failure, or reset every field first, would pass this check just as well as one that really keeps the old value.

I seed the coin fields before the loads, as the test already does with bestScore. Before the two-line file I set atkCoins to 4 and hpCoins to 6 and check that both survive, because the file ends long before lines six and seven. That extends the bestScore check to the two other fields the short file never reaches. Before the second file I set hpCoins to 9, a value that no fresh install gives and that the previous step did not leave either. With the present lines, a loader that zeroes hpCoins on "lots" gives 0 and passes. With the new lines it gives 0 against an expected 9 and fails, which is the fault the comment describes. A loader that keeps the field gives 9 and passes. atkCoins still has to come out as 3 from line six, so the seed of 4 also shows that line six is really read and not skipped.

The heal test has the same weakness in two places. At full health, useHeal(0) is refused and the test checks that the five charges remain, but not that health is left alone. A useHeal that set health to some capped value and then returned false would slip through. I record hero.health before the call and expect the same value after it. I do not assume a number for full health, because the test does not fix one. Later, useHeal(1) is refused at health 1 and the test checks that health stays 1, but not that item 1's charges are untouched. I record GameState.powerUses[1] before the refused call and expect it unchanged, so a refusal that still spends a charge fails. I take the value from the array rather than writing a literal, since the test does not state item 1's starting charges.

The oscillator test is called oscillatorTurnsAtEachBound, yet the only evidence of the turn at the top is that direction reads -1. If update flipped the flag but kept adding, or kept the value clamped at 5, the test would still pass. The earlier steps fix the speed at 10 a second: 0.4 s moves the value from 0 to 4. So after the turn, 0.2 s more at direction -1 should take the value from 5 to 3 and leave direction at -1. I add that step. Under the present lines nothing tests it. Under the new lines, an oscillator stuck at 5 or still rising fails on the value 3. The float is within the 0.001 tolerance, since 0.2f times 10 is close enough to 2.

The transition test's comment says update returns true once in state 4, and it checks that only from the side that must be true. The step that moves to state 2 ignores update's return value, so an update that reported the transition done too early would not be caught. I assert that this step returns false. The same goes for the hold: from state 3 with timer 0, update(1.4f) has to stay in state 3, and I assert that it returns false as well, since the test is not in state 4 yet. I deliberately leave the return value of the step that moves from 2 to 4 unchecked. The comment only speaks of returning true once the state is 4, and whether the transition into 4 itself reports true is not something these lines settle.

I considered the other sharp spots the code suggests. One is checking that a refused selectItem keeps the previous selection. Another is adding a check straight after setBestScore(31). The selection is held in fields this test never names, so I would be guessing at their names. The 31 case is already pinned by the later assertEquals(31) and assertTrue. Neither is a check that can pass while its rule is broken, so I leave them as they are.

Every new expectation follows from a value the test either sets itself or reads just before the call, so none of them leans on defaults I cannot see. Every existing assertion but the hpCoins one stays in place. The comments that state what each step shows are reworded to match, including the one that says the seventh line leaves hpCoins at 0, which would otherwise be false.

What the sharpened tests pin down is this. Faults in a save leave the later fields the test seeds as they were, including the coin counts. A refused heal changes neither health nor the charge count of the item it was asked to use. The oscillator really reverses after touching a bound. SceneController.update reports false until the state is 4, both on the way in and during the hold.

@@ -116,20 +116,24 @@
 
     @Test
     public void healOnlyWhenHurtAndNeverPastFullHealth() {
-        // At full health, useHeal refuses and the 5 charges stay.
+        // At full health, useHeal refuses, the 5 charges stay and health is left as it was.
         Spider hero = GameState.world.player;
+        int fullHealth = hero.health;
         assertFalse(GameState.useHeal(0));
         assertEquals(5, GameState.powerUses[0]);
+        assertEquals(fullHealth, hero.health);
         // With upgradeLevels[2] at 2 and health 1, useHeal(0) heals to 2 and uses one charge,
-        // while useHeal(1) is refused and health stays 1.
+        // while useHeal(1) is refused, health stays 1 and item 1 keeps all its charges.
         GameState.upgradeLevels[2] = 2;
         hero.health = 1;
         assertTrue(GameState.useHeal(0));
         assertEquals(2, hero.health);
         assertEquals(4, GameState.powerUses[0]);
         hero.health = 1;
+        int chargesOfItemOne = GameState.powerUses[1];
         assertFalse(GameState.useHeal(1));
         assertEquals(1, hero.health);
+        assertEquals(chargesOfItemOne, GameState.powerUses[1]);
     }
 
     /**
@@ -147,20 +151,25 @@
     @Test
     public void shortOrBrokenSaveKeepsWhatCameBeforeTheFault() {
         GameState.bestScore = 7;
+        GameState.atkCoins = 4;
+        GameState.hpCoins = 6;
         // From this two-line file, musicEnabled becomes false, signInAccepted true and
-        // soundEnabled false, while bestScore keeps 7.
+        // soundEnabled false, while bestScore keeps 7, atkCoins 4 and hpCoins 6.
         GameState.loadGame(file("false\ntrue\n"));
         assertFalse(GameState.musicEnabled);
         assertTrue(GameState.signInAccepted);
         assertFalse(GameState.soundEnabled);
         assertEquals(7, GameState.bestScore);
+        assertEquals(4, GameState.atkCoins);
+        assertEquals(6, GameState.hpCoins);
 
         // Lines five and six give bestScore 12 and atkCoins 3. The unparsable seventh line leaves
-        // hpCoins at 0.
+        // hpCoins at the 9 it held before, not at a fresh install's value.
+        GameState.hpCoins = 9;
         GameState.loadGame(file("true\ntrue\ntrue\ntrue\n12\n3\nlots\n"));
         assertEquals(12, GameState.bestScore);
         assertEquals(3, GameState.atkCoins);
-        assertEquals(0, GameState.hpCoins);
+        assertEquals(9, GameState.hpCoins);
     }
 
     @Test
@@ -191,6 +200,10 @@
         oscillator.update(0.2f);
         assertEquals(5, oscillator.value, 0.001);
         assertEquals(-1, oscillator.direction);
+        // After the turn the value really moves down: 0.2 s takes it from 5 to 3, still at -1.
+        oscillator.update(0.2f);
+        assertEquals(3, oscillator.value, 0.001);
+        assertEquals(-1, oscillator.direction);
     }
 
     @Test
@@ -198,20 +211,21 @@
         // In state 0, update returns false.
         SceneController.state = 0;
         assertFalse(SceneController.update(0.1f));
-        // start(true, 7) goes to state 2 and then 4 in 0.1 s steps, and update returns true once
-        // in state 4.
+        // start(true, 7) goes to state 2 and then 4 in 0.1 s steps. update returns false on the
+        // step to state 2 and true once in state 4.
         SceneController.start(true, 7);
-        SceneController.update(0.1f);
+        assertFalse(SceneController.update(0.1f));
         assertEquals(2, SceneController.state);
         SceneController.update(0.1f);
         assertEquals(4, SceneController.state);
         assertTrue(SceneController.update(0.1f));
         assertEquals(4, SceneController.state);
 
-        // From state 3 with timer 0, 1.4 s stays in state 3; at 1.6 s the state is 4.
+        // From state 3 with timer 0, 1.4 s stays in state 3 and update returns false; at 1.6 s
+        // the state is 4.
         SceneController.state = 3;
         SceneController.timer = 0;
-        SceneController.update(1.4f);
+        assertFalse(SceneController.update(1.4f));
         assertEquals(3, SceneController.state);
         SceneController.update(0.2f);
         assertEquals(4, SceneController.state);
